The pay-for-another bottom sheet tells its caller when the pay button is tapped, but it says nothing when the user backs out. That covers tapping the close button, pressing back, or touching outside while the sheet is cancelable. The calling screen cannot tell that the user abandoned the payment, so it cannot reset its state or react in any way. The dialog should let a caller register one callback that fires whenever the user leaves the sheet without paying. It must not fire when the caller itself closes the sheet from code, for example after a successful payment.

Today `builder()` wires the close `ImageButton` to a listener that only calls `dismiss()`. The only hook a caller can set is `setPositiveButton`, which wraps the pay button's click. The dialog also has two other exits: the back key and a touch outside the window. `setCancelable` and `setCanceledOnTouchOutside` enable them, and the paying screen turns both on. None of these three exits reports anything back. The paying screen calls `builder.dismiss()` itself, probably from inside its pay listener, and it has no way to learn that the user walked away instead.

The natural shape mirrors what is already there. There is a positive button with a listener setter, so I add a `setNegativeButton` that takes the same `View.OnClickListener` type. Callers then handle both outcomes with one style of callback. The listener is stored in a new `closeListener` field rather than attached to the button directly. It has to be reachable from two places: the close button's existing click handler, and a cancel listener on the `Dialog`.

I considered letting callers reach the `Dialog` and call `setOnDismissListener` themselves. That would fire on every dismissal, including the one the paying screen triggers after a successful pay. The caller would then have to track state to tell the two apart. Cancel is the better signal. Android calls `OnCancelListener` for back-key and outside-touch closes, but not for a plain `dismiss()`. So closing the sheet from code stays silent, which is exactly the distinction the task asks for.

The close button does not go through `cancel()`. It keeps its current path through `dismiss()`, and the comment there says it deliberately shares that path with callers. Inside its click handler I invoke `closeListener` first and then call `dismiss()` as before. Because `dismiss()` does not cancel, the cancel listener does not fire a second time for the same close. Each abandon path therefore notifies exactly once. A test should pin this down: tapping the close button yields one callback, not two.

For the back and outside cases there is no clicked view, yet the listener type wants one. I pass the `close` button, since that is the button whose meaning those gestures share. The listener then always receives the same non-null view for an abandon, whichever route the user took. The javadoc states this so nobody expects the view to vary.

The cancel listener is installed once, in `builder()`, right after the close handler. It reads `closeListener` at the moment it fires, not when it is installed. That means `setNegativeButton` can be called before or after `show()`. The ordering matters because the paying screen calls `setPositiveButton` after `show()`, and a caller may well do the same with the new setter. Calling `setNegativeButton` again replaces the listener, and passing null removes it. Both handlers check for null, so a dialog built without the new setter behaves exactly as today: the close button just dismisses, and back or outside just close.

Now the edge cases. After `setCancelable(false)` the back key and outside touches no longer close the sheet, so no cancel happens and only the close button can notify. The javadoc mentions this qualifier. As before, `setNegativeButton` only touches the field, so technically it would not throw if called before `builder()`. Still, the class comment already requires `builder()` to run first, and the handlers that read the field exist only after it.

Two examples show the difference. A caller builds the sheet, makes it cancelable, shows it and registers a negative listener that logs "abandoned". If the user presses back, today nothing reaches the caller and the sheet simply closes. With the new lines, `onCancel` runs, finds `closeListener` set, and calls it with the close button, so "abandoned" is logged once. If the user instead taps pay and the caller's pay listener calls `builder.dismiss()`, nothing is logged both today and afterward, because `dismiss()` never cancels.

Beyond the setter, a few other places change. There is a new import for `android.content.DialogInterface`, needed for the anonymous `OnCancelListener`, and the new field. The close button's comment has to be reworded, because the handler now does more than go through `dismiss()`. The class-level comment currently lists exactly what each button does, so it needs a sentence about the new callback. Existing caller code keeps compiling and behaving the same, since no signature or default changes. The new listener is opt-in, and the pay button still leaves the dialog open.

A test should cover the close button, back and outside touch, and assert one callback each with the `close` view passed. It should also assert that `dismiss()` from code produces no callback. With `setCancelable(false)`, back should produce no callback. Replacing the listener should route later closes to the newer one only.

@@ -3,11 +3,14 @@
  * inflates the layout, sizes the window and looks up both buttons, so it must run before
  * setPositiveButton, setCancelable or show. The close button dismisses the dialog. The pay button
  * only forwards the click to the listener given to setPositiveButton and leaves the dialog open.
+ * The listener given to setNegativeButton hears when the user leaves without paying: close button,
+ * back key or touch outside. Closing the dialog through dismiss() does not notify it.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
     private Display display;
     private Button Pay_button;
     private ImageButton close;
+    private View.OnClickListener closeListener;
     private String name, desc, image_share, url;
 
     public PayForAnother_dialog(Context context) {
@@ -58,8 +62,24 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through dismiss(), the same path callers use to close the sheet.
+                // Tell the caller the sheet is being closed without paying, then go through
+                // dismiss(), the same path callers use to close the sheet.
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
                 dismiss();
+            }
+        });
+
+        // Back key and outside touches cancel the dialog; report them like the close button,
+        // passing the close button as the clicked view. dismiss() does not cancel, so closing
+        // the sheet from code (for example after paying) does not trigger this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onClick(close);
+                }
             }
         });
 
@@ -78,6 +98,18 @@
                 listener.onClick(view);
             }
         });
+
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when the user closes the sheet without paying: tapping the
+     * close button, pressing back or touching outside (the latter two only while cancelable).
+     * The close button is passed as the clicked view. Closing through dismiss() does not call
+     * it. Calling this again replaces the previous listener; null removes it.
+     */
+    public PayForAnother_dialog setNegativeButton(final View.OnClickListener listener) {
+        closeListener = listener;
 
         return this;
     }
